Particle config files can only attach speed, gravitation, scale, rotation, blend and animation settings to the particle created most recently. Every group of settings has to sit directly after its create node. You cannot share one file section between particles or touch up an earlier particle later in the file.

Setting nodes should accept an optional `target` attribute naming the id of a particle created earlier in the same file. The setting then applies to that particle. If no particle with that id exists yet, the setting is ignored rather than applied to the wrong particle. Files without the attribute must load exactly as they do today.

Today the loader walks the nodes under particle/obj in file order and keeps one variable, t_pObj, as the target. A valid create node (non-empty id and image) replaces it with a new particle. Every speed, gravitation, scale, rotation, blend or animation node then calls its setter on t_pObj if it is not null. The binding between a setting and its particle comes only from position in the file. The header comment says so: each group of settings belongs to the create node before it.

That is the gap. There is no way for a setting node to say which particle it means. Once a second particle is created, the first one cannot be configured any more. A file that wants to set the blend of "spark" after defining "smoke" has to be reordered. Worse, a create node with a missing id or image silently leaves the earlier particle as target, so the settings meant for the broken particle land on the previous one. An explicit name on the setting node makes the author's intent checkable.

I want each setting node to be able to carry a `target` attribute. When it is present and non-empty, the loader looks up the particle created under that id earlier in this load and configures that one. When it is absent, the behaviour stays exactly as it is: the most recently created particle, or nothing before the first valid create. I use `target` rather than reusing `id`, because `id` already means "name of the new particle" on create nodes. Existing setting nodes might also carry an id for readability, which would suddenly change their meaning.

For the lookup I keep a HashMap from particle id to the bb_particle_myParticle returned by g_new, filled in the create branch right after a valid create. That needs a java.util.HashMap import. The map is local to one call of bb_particle_LoadParticleAsset, so names only resolve within the same file. That matches how t_pObj is already scoped. If the same id is created twice, put replaces the entry, so a later target refers to the newest particle with that id. This is the same "last one wins" rule that t_pObj follows.

I resolve the target once at the top of the loop, before the type dispatch. t_target starts as t_pObj. If the target attribute is non-empty, it becomes the map entry for that name, which is null when there is no such entry. Each setting branch then tests and calls through t_target instead of t_pObj. For a create node t_target is computed but unused, which is harmless. The create branch still assigns t_pObj and, for the next iteration, becomes the default again.

Another approach would be to keep t_pObj as the only variable and reassign it from the map. But that would make a targeted setting permanently retarget every later untargeted setting. Then reordering a single node would change where unrelated nodes go. Keeping the "most recent create" pointer separate from the per-node target keeps untargeted nodes exactly as today, and makes a target affect only its own node.

An unknown target must not fall back to t_pObj. Falling back would reproduce the misplaced-settings problem the attribute is meant to avoid, so the node is simply dropped, the same way settings before the first create are dropped today. The comparison for an empty name uses compareTo against "" like the other checks in this method. The name is not trimmed, matching how the id on create nodes is read.

Parsing order stays as is. Each branch still parses all its numbers before checking the target. A non-integer or non-float value in a node with an unknown target still throws NumberFormatException and stops the load, as the comment inside the loop describes. I leave that comment and the comment in the create branch alone. The create comment is still true for untargeted settings, since a create lacking id or image still does not change t_pObj.

Consider a file with create id="spark", then create id="smoke", then a speed node with target="spark", xmin="1.0", xmax="2.0". Today the target attribute is ignored and m_SetSpeed(1.0, 2.0, 0.0, 0.0, 0.0, 0.0) goes to smoke. With the new lines the map lookup for "spark" returns the first particle, and the same call goes to spark. A following blend node without target still goes to smoke, because t_pObj still points there. A speed node with target="fire" is sent to smoke today. With the new lines the lookup returns null and the node is skipped.

The header comment describing the binding becomes incomplete, so I extend it to mention the optional target attribute and the unknown-target rule. I also rewrite the comment above t_pObj to say it is the default target, and add a comment on the map. Nothing outside this method changes. The only caller loads "gameparticle" and gets the same result for its existing file, unless that file already uses an attribute named target on setting nodes, which is probably not the case.

A test should load a config with two creates and pin down four things: an untargeted setting still hits the second particle, a targeted setting hits the first one, an unknown target changes neither, and a target placed before its create is dropped. A duplicate-id case should confirm that the later create is the one that gets configured.

@@ -2,9 +2,13 @@
  * Builds particle definitions from a per-resolution config file. Nodes under particle/obj are read
  * in file order. A "create" node makes a new particle object, and each later speed, gravitation,
  * scale, rotation, blend or animation node configures the most recently created one, so each group
- * of settings belongs to the create node before it.
+ * of settings belongs to the create node before it. A setting node may instead name its particle
+ * with a "target" attribute holding the id of a particle created earlier in the same file; if no
+ * such particle exists yet, that setting node is ignored.
  */
 package com.valberen.snakeminix;
+
+import java.util.HashMap;
 
 class bb_particle {
 	/**
@@ -15,13 +19,22 @@
 		bb_config2_ConfigNode t_asset = bb_config2.bb_config2_LoadConfig(bb_app.bb_app_LoadString("assets/" + t__file + bb_myengine_myEngine.g_ScreenSelector + ".txt"));
 		if (t_asset != null) {
 			bb_list_List t_assetPar = t_asset.m_FindNodesByPath("particle/obj");
-			// Target for the setting nodes. It is null until the first valid create, so settings
-			// that come before it are dropped.
+			// Default target for the setting nodes. It is null until the first valid create, so
+			// untargeted settings that come before it are dropped.
 			bb_particle_myParticle t_pObj = null;
+			// Particles created so far in this file, by id, for setting nodes with a target.
+			HashMap<String, bb_particle_myParticle> t_created = new HashMap<String, bb_particle_myParticle>();
 			bb_list_Enumerator2 particleEnum = t_assetPar.m_ObjectEnumerator();
 			while (particleEnum.m_HasNext()) {
 				bb_config2_ConfigNode t_allParticle = particleEnum.m_NextObject();
 				String t_type = t_allParticle.m_GetAttribute("type", "");
+				// A non-empty target picks an earlier particle by id; an unknown id gives null, so
+				// the setting is dropped instead of landing on the most recent particle.
+				String t_targetName = t_allParticle.m_GetAttribute("target", "");
+				bb_particle_myParticle t_target = t_pObj;
+				if (t_targetName.compareTo("") != 0) {
+					t_target = t_created.get(t_targetName);
+				}
 				// Missing integers default to "0". Text that is not an integer after trimming
 				// makes Integer.parseInt throw NumberFormatException, which stops the whole load.
 				if (t_type.compareTo("create") == 0) {
@@ -34,6 +47,7 @@
 					// target, so the settings after it modify that earlier particle.
 					if (t_pImage.compareTo("") != 0 && t_pName.compareTo("") != 0) {
 						t_pObj = new bb_particle_myParticle().g_new(t_pName, t_pImage, t_pLifetime, t_pOffsetX, t_pOffsetY);
+						t_created.put(t_pName, t_pObj);
 					}
 				} else if (t_type.compareTo("speed") == 0) {
 					float t_pSpeedXMin = Float.parseFloat((t_allParticle.m_GetAttribute("xmin", "0.0")).trim());
@@ -42,16 +56,16 @@
 					float t_pSpeedYMax = Float.parseFloat((t_allParticle.m_GetAttribute("ymax", "0.0")).trim());
 					float t_pSpeedMin = Float.parseFloat((t_allParticle.m_GetAttribute("speedmin", "0.0")).trim());
 					float t_pSpeedMax = Float.parseFloat((t_allParticle.m_GetAttribute("speedmax", "0.0")).trim());
-					if (t_pObj != null) {
-						t_pObj.m_SetSpeed(t_pSpeedXMin, t_pSpeedXMax, t_pSpeedYMin, t_pSpeedYMax, t_pSpeedMin, t_pSpeedMax);
+					if (t_target != null) {
+						t_target.m_SetSpeed(t_pSpeedXMin, t_pSpeedXMax, t_pSpeedYMin, t_pSpeedYMax, t_pSpeedMin, t_pSpeedMax);
 					}
 				} else if (t_type.compareTo("gravitation") == 0) {
 					float t_pGravXMin = Float.parseFloat((t_allParticle.m_GetAttribute("xmin", "0.0")).trim());
 					float t_pGravXMax = Float.parseFloat((t_allParticle.m_GetAttribute("xmax", "0.0")).trim());
 					float t_pGravYMin = Float.parseFloat((t_allParticle.m_GetAttribute("ymin", "0.0")).trim());
 					float t_pGravYMax = Float.parseFloat((t_allParticle.m_GetAttribute("ymax", "0.0")).trim());
-					if (t_pObj != null) {
-						t_pObj.m_SetGravitation(t_pGravXMin, t_pGravXMax, t_pGravYMin, t_pGravYMax);
+					if (t_target != null) {
+						t_target.m_SetGravitation(t_pGravXMin, t_pGravXMax, t_pGravYMin, t_pGravYMax);
 					}
 				} else if (t_type.compareTo("scale") == 0) {
 					float t_pScaleXMin = Float.parseFloat((t_allParticle.m_GetAttribute("xmin", "0.0")).trim());
@@ -62,16 +76,16 @@
 					float t_pScaleSpeedXMax = Float.parseFloat((t_allParticle.m_GetAttribute("speedxmax", "0.0")).trim());
 					float t_pScaleSpeedYMin = Float.parseFloat((t_allParticle.m_GetAttribute("speedymin", "0.0")).trim());
 					float t_pScaleSpeedYMax = Float.parseFloat((t_allParticle.m_GetAttribute("speedymax", "0.0")).trim());
-					if (t_pObj != null) {
-						t_pObj.m_SetScale(t_pScaleXMin, t_pScaleXMax, t_pScaleYMin, t_pScaleYMax, t_pScaleSpeedXMin, t_pScaleSpeedXMax, t_pScaleSpeedYMin, t_pScaleSpeedYMax);
+					if (t_target != null) {
+						t_target.m_SetScale(t_pScaleXMin, t_pScaleXMax, t_pScaleYMin, t_pScaleYMax, t_pScaleSpeedXMin, t_pScaleSpeedXMax, t_pScaleSpeedYMin, t_pScaleSpeedYMax);
 					}
 				} else if (t_type.compareTo("rotation") == 0) {
 					float t_pRotSpeedMin = Float.parseFloat((t_allParticle.m_GetAttribute("rotationmin", "0.0")).trim());
 					float t_pRotSpeedMax = Float.parseFloat((t_allParticle.m_GetAttribute("rotationmax", "0.0")).trim());
 					float t_pRotForceMin = Float.parseFloat((t_allParticle.m_GetAttribute("forcemin", "0.0")).trim());
 					float t_pRotForceMax = Float.parseFloat((t_allParticle.m_GetAttribute("forcemax", "0.0")).trim());
-					if (t_pObj != null) {
-						t_pObj.m_SetRotation(t_pRotSpeedMin, t_pRotSpeedMax, t_pRotForceMin, t_pRotForceMax);
+					if (t_target != null) {
+						t_target.m_SetRotation(t_pRotSpeedMin, t_pRotSpeedMax, t_pRotForceMin, t_pRotForceMax);
 					}
 				} else if (t_type.compareTo("blend") == 0) {
 					float t_pBlendAlphaMin = Float.parseFloat((t_allParticle.m_GetAttribute("alphamin", "0.0")).trim());
@@ -81,15 +95,15 @@
 					int t_pBlendStart = Integer.parseInt((t_allParticle.m_GetAttribute("blendstart", "0")).trim());
 					int t_pBlendOut = Integer.parseInt((t_allParticle.m_GetAttribute("blendout", "0")).trim());
 					int t_pBlendmode = Integer.parseInt((t_allParticle.m_GetAttribute("blendmode", "0")).trim());
-					if (t_pObj != null) {
-						t_pObj.m_SetBlendInformation(t_pBlendAlphaMin, t_pBlendAlphaMax, t_pBlendStart, t_pBlendOut, t_pBlendmode);
+					if (t_target != null) {
+						t_target.m_SetBlendInformation(t_pBlendAlphaMin, t_pBlendAlphaMax, t_pBlendStart, t_pBlendOut, t_pBlendmode);
 					}
 				} else if (t_type.compareTo("animation") == 0) {
 					int t_pAniFrames = Integer.parseInt((t_allParticle.m_GetAttribute("frames", "0")).trim());
 					int t_pAniSteps = Integer.parseInt((t_allParticle.m_GetAttribute("steptime", "0")).trim());
 					boolean t_pAniRepeat = bb_myengine.bb_myengine_ConvertToBool(t_allParticle.m_GetAttribute("repeat", "false"), false);
-					if (t_pObj != null) {
-						t_pObj.m_SetAnimation(t_pAniFrames, t_pAniSteps, t_pAniRepeat);
+					if (t_target != null) {
+						t_target.m_SetAnimation(t_pAniFrames, t_pAniSteps, t_pAniRepeat);
 					}
 				}
 			}
